The maximum number of failed logins and the lock time in minutes are looked up by two methods that spell out the same rules twice: admins skip their own settings, other users fall back to the application settings, and -1 applies when nothing is set. A change to the admin rule or the default has to be made twice, and a miss would leave the two limits disagreeing. Please state the admin rule and the default once each, and make both lookups short and easy to compare. Results must stay exactly as they are.

Both getAllowedLoginAttempts and getLoginLockTimeMinutes answer the same question for a different registry entry. Each takes the current user from the login key, turns an admin into null, reads the user's own value if a user is left, and reads the application value if nothing has been found. The last read passes Integer.valueOf(-1) as its default. The only real differences between the two bodies are the registry entry and the name of the local variable.

The trouble lies in how the rules are spread out. The expression that maps an admin to null is written twice, and so is the -1. The two limits belong together, since one says how many attempts are allowed and the other how long the lock lasts. If somebody changed who counts as having personal settings in one method only, a login could take its attempt limit from the user and its lock time from the application.

The bodies are also longer than the logic needs. A variable starts as null, may be filled in one block, is tested for null again, may be filled in a second block, and is only then returned. A reader has to carry the null through two conditions to see that this is a plain order of preference. The comments make up for that, and the second method's comment even sends the reader back to the first.

I start with the admin rule. It depends only on the user held by the login key, so the key is a natural place for it. A method there, getSettingsUser, returns the user whose own settings apply, or null when only the application settings count. Both lookups ask the key instead of repeating the conditional. I keep it private: the enclosing class can still call a private member of its nested class, and no outside code gains something new to depend on.

I considered working out that user once in the key's constructor and storing it. That would move the isAdmin call from the time of the lookup to the time the key is built. If a user's admin state can change while a key is held, the answer would change with it. I would have to check that, and there is no gain to justify the risk, so getSettingsUser evaluates isAdmin on every call, just as each lookup does today.

The default becomes one constant, SETTING_NOT_FOUND, holding Integer.valueOf(-1). It stays an Integer rather than an int so that the argument passed to the three-argument get keeps the type it has now. The value itself must not move, because the code that consumes these limits probably treats -1 specially. Its comment says only when the value is used, which is as much as these lines support.

The obvious further step is a single helper that receives the registry entry and does both reads. I leave that out. Such a helper has to declare a parameter type for the entry constants, and I would first have to check how those are declared. Wrapping the reads in small objects would avoid the question, but it costs more code than it saves. With the admin rule and the default out of the way, what remains in each method is two reads and two null tests.

Those remaining parts become an early return. If there is a settings user and the registry holds a value for that user, the method returns it at once; otherwise it returns the application read. This keeps the reads lazy, which matters to me: today the application settings are not consulted when the user has a value, and the user's settings are not consulted for an admin. Reading both first and choosing afterwards would be shorter, but it would change that.

Take a non-admin with no value of their own while the application allows 5 attempts. Today user is the current user, the first read gives null, the second condition holds, and the application read gives 5. Under the new form getSettingsUser returns that user, the own value is null so the inner return is skipped, and the application read again gives 5. If the same user has a lock time of 15, both forms return 15 without touching the application entry.

Now take an admin who has a personal limit of 3 stored while the application has none. Today the conditional yields null, the personal 3 is never read, and the application read falls back to -1. In the new form getSettingsUser returns null, the block is skipped, and the application read is handed SETTING_NOT_FOUND, so the result is -1 again. A stored value of 0 or -1 for an ordinary user is not null, so it still wins over the application setting in both forms.

Callers should notice nothing. The database connection view builds a key from its current user and the connection's database parameters, and that constructor call stays valid. getCurrentUser remains public even though the two lookups no longer call it directly. The comments need some care: the remarks about admins inside the methods go away, so the class comment now says that admins use the application settings, and the key's comment mentions that it knows whose settings apply.

A test should pin down the order of preference for both limits side by side: an ordinary user with an own value, an ordinary user with only an application value, a user with neither, and an admin with an own value that must be ignored. Expecting -1 in the third case guards the shared default. Running the same four cases against each method is the useful part, because the point of this work is that the two limits always follow the same rules. Such a test probably needs a registry that can be filled beforehand.

@@ -14,11 +14,17 @@
  * UserDatabaseLoginAttemptManager limits the number of unsuccessful logins against the user
  * database. The allowed number of attempts and the lock time are read from the user's HUB
  * registry settings, falling back to the application settings (-1 if neither is set).
+ * Admins always use the application settings.
  */
 public
 class UserDatabaseLoginAttemptManager
 	extends LoginAttemptManager<UserDatabaseLoginAttemptManager.UserDatabaseLoginKey>
 	{
+	/**
+	 * Value used when neither the user nor the application has the setting.
+	 */
+	private static final Integer SETTING_NOT_FOUND = Integer.valueOf(-1);
+
 	public
 	UserDatabaseLoginAttemptManager()
 		{
@@ -31,31 +37,23 @@
 	getAllowedLoginAttempts(
 		UserDatabaseLoginKey aLoginKey)
 		{
-		// Admins skip the user lookup and use only the application setting. The result is -1 when
-		// neither setting is present.
-		Integer noOfAllowedAttempts = null;
-		User currentUser = aLoginKey.getCurrentUser();
-		// Attempts to fetch the limit number of unsuccessful login attempts from the user preferences
-		User user = (currentUser.isAdmin() ? null : currentUser);
-		if(user != null)
+		User settingsUser = aLoginKey.getSettingsUser();
+		if(settingsUser != null)
 			{
-			// A null value means the user has no own setting, so the application setting is read
-			// below.
-			noOfAllowedAttempts = (Integer)LUIMain.getHubRegistry().
-										   get(LUIMain.getHubRegKey(user),
-											   HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS);
-			}
-		// check the application preferences if there is no user specific preference
-		if(noOfAllowedAttempts == null)
-			{
-			noOfAllowedAttempts = LUIMain.getHubRegistry().
-								  get(HUBReg.Key.APPLICATION,
-									  HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS,
-									  Integer.valueOf(-1));
+			Integer userSetting = (Integer)LUIMain.getHubRegistry().
+								  get(LUIMain.getHubRegKey(settingsUser),
+									  HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS);
+			if(userSetting != null)
+				{
+				return userSetting;
+				}
 			}
 
-		// Unboxed on return.
-		return noOfAllowedAttempts;
+		// there is no user specific preference, use the application preferences
+		return LUIMain.getHubRegistry().
+			   get(HUBReg.Key.APPLICATION,
+				   HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS,
+				   SETTING_NOT_FOUND);
 		}
 
 	@Override
@@ -64,32 +62,28 @@
 	getLoginLockTimeMinutes(
 		UserDatabaseLoginKey aLoginKey)
 		{
-		// Same lookup order as getAllowedLoginAttempts: user setting unless admin, then
-		// application setting, then -1.
-		Integer loginLockTimeMinutes = null;
-		User currentUser = aLoginKey.getCurrentUser();
-		User user = (currentUser.isAdmin() ? null : currentUser);
-		if(user != null)
+		User settingsUser = aLoginKey.getSettingsUser();
+		if(settingsUser != null)
 			{
-			loginLockTimeMinutes = (Integer)LUIMain.getHubRegistry().
-											get(LUIMain.getHubRegKey(user),
-												HUBReg.Entry.USER_DATABASE_LOGIN_LOCK_TIME_MINUTES);
-			}
-		// check the application preferences if there is no user specific preference
-		if(loginLockTimeMinutes == null)
-			{
-			loginLockTimeMinutes = LUIMain.getHubRegistry().
-								   get(HUBReg.Key.APPLICATION,
-									   HUBReg.Entry.USER_DATABASE_LOGIN_LOCK_TIME_MINUTES,
-									   Integer.valueOf(-1));
+			Integer userSetting = (Integer)LUIMain.getHubRegistry().
+								  get(LUIMain.getHubRegKey(settingsUser),
+									  HUBReg.Entry.USER_DATABASE_LOGIN_LOCK_TIME_MINUTES);
+			if(userSetting != null)
+				{
+				return userSetting;
+				}
 			}
 
-		return loginLockTimeMinutes;
+		// there is no user specific preference, use the application preferences
+		return LUIMain.getHubRegistry().
+			   get(HUBReg.Key.APPLICATION,
+				   HUBReg.Entry.USER_DATABASE_LOGIN_LOCK_TIME_MINUTES,
+				   SETTING_NOT_FOUND);
 		}
 
 	/**
 	 * Login key made of the current user's ref followed by the login key components
-	 * of the plugin parameters.
+	 * of the plugin parameters. It also knows whose own settings apply to the login.
 	 */
 	public static
 	class UserDatabaseLoginKey
@@ -119,6 +113,15 @@
 			return mCurrentUser;
 			}
 
+		/**
+		 * Returns the user whose own settings apply to this login, or null when only the
+		 * application settings apply, which is the case for admins.
+		 */
+		private User getSettingsUser()
+			{
+			return (mCurrentUser.isAdmin() ? null : mCurrentUser);
+			}
+
 		// Overridden from Object
 
 		@Override
